CompositeHandler serves five kinds of callback, but only the message-thread kind can be built with typed arguments. For the painter, detail, session and socket kinds, a caller has to pass untyped objects together with a bare number. A swapped argument or a wrong number compiles and fails only when the callback runs. Let callers construct each of these four kinds with arguments checked at compile time and without supplying the number, in the same parameter order as the message-thread constructor. Existing constructor calls must keep compiling and behave as they do now, including for kind values outside the known set.

CompositeHandler holds a flag, three untyped slots and a kind byte, and invoke picks a branch from that byte. Each branch starts by casting first, second and third to the types it needs. Nothing connects the byte to the slots at construction time, so the header comment has to warn that a mismatch throws ClassCastException on invocation.

The message-thread branch already has a remedy. Its constructor takes a UiState, a Context2, a Boolean and a Function1, and it delegates with kind fixed to 2. A caller of that constructor cannot pair the wrong objects with the wrong number. The painter, detail, session and socket branches have no counterpart, although their casts are just as strict. That is the gap I want to close.

The delay between the mistake and the failure is what makes this worth doing. A callback is built in one place and probably invoked much later, by drawing, by content registration or by a user action. The stack trace then points at a cast inside invoke and not at the call that supplied the wrong object. Every type involved is already known here, because the casts name it, so the compiler can do this check.

Take a socket handler as the first example. Suppose a caller passes true, a CoroutineScope, a ScreenOrientation, a WssWebSocketClient and kind 4, with the scope and the orientation swapped. Today this compiles. On invocation 4 matches none of 0 to 3, so the else branch runs, and first as ScreenOrientation throws because first holds the scope. With a constructor typed as ScreenOrientation, CoroutineScope, Boolean and WssWebSocketClient, the swapped call is rejected by the compiler, and the correct call delegates with kind 4.

The painter branch gains a little more than the others. Its first cast is to Function0<Boolean>, and the type argument is erased at run time, so a Function0 returning a String passes that cast and can fail only later, when its result is used as a Boolean. A constructor parameter of type Function0<Boolean> rejects such a function outright. No runtime check in the branch could do this before calling the function.

I considered validating the slots in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing mismatched calls throw. It would also repeat every cast in a second place. Typed constructors leave the untyped route alone and give new code a safer one.

Factory functions with descriptive names were another possibility. They would read well at the call site, but the class already answers this question with a typed constructor for the message thread, and two styles for the same job would be harder to learn. I therefore add four constructors and keep that one's parameter order: first, second, flag, third. Someone who knows one of them can then write the others.

Overload resolution needs a check, because there will be five constructors with four parameters. Both the painter and the session constructor begin with a Function0, but their second parameters are hd and Function0, and their last ones are ColorFilter2 and Function1. The detail constructor starts with a List and the socket one with a ScreenOrientation. The erased JVM signatures are therefore all different. An existing message-thread call still finds its own constructor, since its arguments are a UiState and a Context2.

Once five constructors each fix a kind, bare numbers become easy to confuse. I want the constructors and the when branches to refer to the same names, so that the value 1 in a delegation and the label of the detail branch cannot drift apart. The names go into a private companion object as Byte constants with the values 0 to 4. They can stay private because a caller using a typed constructor never needs them.

With Byte constants the when subject can be kind itself, and the toInt conversion is no longer needed. The selection is the same. A handler built with kind 3 matches the label 3 today, because toInt gives 3. Under the new lines it equals KIND_SESSION, whose value is 3, and the session branch builds its SessionState from the same casts as before.

The last branch deserves care. It is an else, so it handles not only 4 but every value outside 0 to 3. A handler built with kind 9 goes there today. If I replaced the else with a KIND_SOCKET label, that handler would need some other outcome, and an existing caller could notice. I keep the else and say in a comment that it covers KIND_SOCKET and all remaining values. The value 4 is simply the next free number, and callers probably pass it already.

Null arguments are also settled by the new signatures. The casts in all of these branches are to non-null types, so a null slot already fails when the callback runs. Declaring the constructor parameters as non-null therefore takes away nothing that works today. The constructors that take kind still accept null at construction, exactly as they do now.

The types cannot cover everything. The argument given to invoke is still Any?, because the class implements Function1<Any?, Any?>, and each branch goes on casting it. A socket handler invoked with something other than a String will still throw, however it was built. The header comment has to be exact about this: the slots are checked by the compiler in the typed constructors, while the argument and the constructors taking kind remain checked only on invocation. I also want the comment to refer to the session kind by its name where it now says kind 3.

Tests should build one handler per typed constructor and check that it reaches the intended branch. The session kind is the easiest to pin down, since it is the only one that returns a value: the result should be a SessionState for the typed constructor as well as for the untyped one with kind 3. For the socket kind, a handler from the typed constructor and one built with an unknown kind such as 9 should behave alike with the same slots. One more case should pass mismatched slots with an explicit kind and expect the ClassCastException on invocation, because that behaviour has to survive.

@@ -2,9 +2,12 @@
  * Packs five unrelated callbacks into one Function1, chosen by the kind byte, with the three
  * untyped slots cast to whatever the chosen branch needs. The branches draw a painter (optionally
  * mirrored), register keyed content for a detail screen or a message thread, build a SessionState,
- * or launch a socket coroutine. Each branch casts its slots and the argument, so a kind that does
- * not match the constructor arguments throws ClassCastException on invocation. Kind 3 returns the
- * new SessionState; every other branch returns Unit.
+ * or launch a socket coroutine. Each branch casts its slots and the argument. Every kind has a
+ * constructor that types the slots its branch needs, so a mismatch there does not compile. The
+ * constructors that take kind accept any combination, and slots that do not match the kind throw
+ * ClassCastException on invocation. The argument of invoke is checked only by the branch's cast,
+ * whichever constructor was used. KIND_SESSION returns the new SessionState; every other branch
+ * returns Unit.
  */
 package unnamed
 
@@ -31,11 +34,43 @@
      * Fixes kind to 2, the message-thread branch, and types its arguments to match.
      */
     constructor(first: UiState, second: Context2, flag: Boolean, third: Function1<*, *>) :
-        this(flag, first, second, third, 2)
+        this(flag, first, second, third, KIND_MESSAGES)
+
+    /**
+     * Fixes kind to 0, the painter branch, and types its arguments to match. The painter is drawn
+     * only when the first argument returns true, and the flag mirrors it horizontally.
+     */
+    constructor(first: Function0<Boolean>, second: hd, flag: Boolean, third: ColorFilter2) :
+        this(flag, first, second, third, KIND_PAINTER)
+
+    /**
+     * Fixes kind to 1, the detail-screen branch, and types its arguments to match. The flag is
+     * handed to the header content.
+     */
+    constructor(first: List<*>, second: DeviceDetailViewModel, flag: Boolean, third: fs3) :
+        this(flag, first, second, third, KIND_DETAIL)
+
+    /**
+     * Fixes kind to 3, the session branch, and types its arguments to match. The flag is handed to
+     * the new SessionState.
+     */
+    constructor(first: Function0<*>, second: Function0<*>, flag: Boolean, third: Function1<*, *>) :
+        this(flag, first, second, third, KIND_SESSION)
+
+    /**
+     * Fixes kind to 4, the socket branch, and types its arguments to match. The video type is
+     * launched only when the flag is true.
+     */
+    constructor(
+        first: ScreenOrientation,
+        second: CoroutineScope,
+        flag: Boolean,
+        third: WssWebSocketClient,
+    ) : this(flag, first, second, third, KIND_SOCKET)
 
     override fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PAINTER -> {
                 val p = first as Function0<Boolean>
                 val hd1 = second as hd
                 val h1 = third as ColorFilter2
@@ -65,7 +100,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DETAIL -> {
                 val list = first as List<*>
                 val t = second as DeviceDetailViewModel
                 val fs = third as fs3
@@ -97,7 +132,7 @@
                 c73.T(c, "bottom_spacer", SessionNotesUi.lambdaCacheH, 2)
                 return Unit
             }
-            2 -> {
+            KIND_MESSAGES -> {
                 val ty = first as UiState
                 val qx = second as Context2
                 val r = third as Function1<Any?, Any?>
@@ -120,7 +155,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_SESSION -> {
                 val p = first as Function0<*>
                 val p1_ = second as Function0<*>
                 val r = third as Function1<*, *>
@@ -128,6 +163,8 @@
                 // The only branch that returns a value rather than Unit.
                 return SessionState(flag, p, p1_, xn, r)
             }
+            // Covers KIND_SOCKET and every value without a constant of its own, so a handler built
+            // with an unknown kind is treated as a socket launcher.
             else -> {
                 val u = first as ScreenOrientation
                 val scope = second as CoroutineScope
@@ -144,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * The values of kind, each with the types its branch expects in first, second and third.
+     */
+    private companion object {
+        /** Draws a painter: Function0<Boolean>, hd, ColorFilter2. */
+        const val KIND_PAINTER: Byte = 0
+
+        /** Registers the detail screen: List, DeviceDetailViewModel, fs3. */
+        const val KIND_DETAIL: Byte = 1
+
+        /** Registers the message thread: UiState, Context2, Function1. */
+        const val KIND_MESSAGES: Byte = 2
+
+        /** Builds a SessionState: Function0, Function0, Function1. */
+        const val KIND_SESSION: Byte = 3
+
+        /** Launches a socket coroutine: ScreenOrientation, CoroutineScope, WssWebSocketClient. */
+        const val KIND_SOCKET: Byte = 4
+    }
 }
